When connectivity broadcasts arrive close together, which happens often, every broadcast reads all stored scan records and starts a request for each of them at once. A second broadcast before the first batch finishes sends every record again, so the server receives duplicate check-ins. Deletion also goes through whichever repository the latest broadcast left behind. Syncing should run as one pass at a time, sending stored records one after another. Overlapping broadcasts should not resend anything. A record that fails should stay stored without holding back the records after it.

Today onReceive assigns a fresh QRDataRepository to the dataStore field, checks NetworkStatus, and loops over dataStore.getAll(), calling uploadQRData for each item. uploadQRData builds the body and calls apiTask.execute(URL) straight away. So all requests for all stored items are started in the same pass, and nothing records that they are still pending. The success callback deletes the item through the dataStore field, not through the repository the item came from.

The duplication comes from that missing record. Connectivity broadcasts rarely come alone, since a network change commonly produces more than one. Say three items, A, B and C, are stored and two broadcasts arrive a moment apart. The first pass starts three requests. The second pass runs before any of them has called back, still finds A, B and C in the store and starts three more. The server receives six check-ins for three scans. Each item then gets two delete calls, the second of which probably finds nothing to remove. The stored items themselves are fine. What goes wrong is the data on the server, which a client cannot undo.

A second weakness is that the callbacks read the dataStore field when they run, which is after onReceive has returned. By then a later broadcast may have swapped in a different repository. That probably still deletes the right row, but a callback should not depend on a field another broadcast can overwrite.

The plan is to make a sync a single run with a clear start and end. onReceive reads the stored items into a queue, an ArrayDeque copied from getAll() because I only know that call can be iterated. It then claims a static AtomicBoolean with compareAndSet(false, true). If the claim fails, another run is still working, so this broadcast logs and returns. A helper takes the head of the queue and hands it to uploadQRData. When the queue is empty it clears the flag. The ApiTask callback deletes through the repository the run was started with and then asks for the next item. In the example above, the first broadcast sends A, then B, then C. The second broadcast sees the flag set and sends nothing. That is three requests instead of six.

The flag has to be static. The platform probably creates a new receiver instance for each broadcast, since MainActivity registers the class as a component, so an instance field would not be shared between the two broadcasts. I build the queue before claiming the flag so that an exception from getAll() cannot leave the flag set. The cost is one extra read when a broadcast is ignored.

A failed request should keep its item and move on, not end the run. I considered stopping at the first failure, because a dropped connection would then cost only one wasted request. But the next broadcast reads the store in the same order, so an item the server always rejects would sit at the head every time. Nothing behind it would ever be sent, whereas today items succeed or fail independently. Moving on keeps that independence. On a dead connection the run makes N failing requests one after another, the same number as today's N parallel ones.

Running the items one at a time also matters for the guard. If the run fired every request at once, the flag would have to count outstanding callbacks. With a chain, "the run is over" simply means "the queue is empty". It also avoids flooding the server with parallel requests after a long offline stretch. The cost is that a backlog takes longer to drain.

Some paths would leave the flag set for good, and every later broadcast would then be ignored until the process dies. A JSONException while building one item's body is one such path. That item would fail the same way every time, so the catch block keeps it stored and moves on to the next item. If apiTask.execute throws, for example because the task could not start, the callback never runs. I clear the flag there and rethrow, so the existing behaviour for that case stays as it is. What I cannot rule out from here is an ApiTask that silently never calls back. Both the old delete and the new chain rely on the callback arriving, and it still has to be checked that ApiTask reports failures as well as successes. Since ApiTask is built with a callback and run with execute, it is probably an AsyncTask. In that case the callback runs on the main thread, where starting the next task is allowed.

Because the run now outlives onReceive, later items are built after the receiver has returned, and Prefs.getMobileNo is read then. I therefore pass the Application context into the chain, not the receiver's context, which is not meant to be kept. The dataStore field stays and is still assigned, since it is package-visible and might be read elsewhere. Its comment, the class header comment and the comment on the per-item ApiTask become false and need rewording. The request body, the URL, the USER_DATE_TIME send-time semantics and the INPUT_FIELDS rule do not change, so the server sees the same format. The behaviour with no connection also stays the same. Items stored while a run is in progress are not in its queue, so they wait for the next broadcast.

Once one run has started, a broadcast that arrives mid-run is dropped outright, not deferred. That is acceptable because the run's snapshot already covers everything that was stored when it began. The only exposure is a new scan made during a run, and it goes out on the next connectivity event.

A test should stub ApiTask and send two broadcasts with three stored items. It should assert that exactly three requests go out, in store order, and that each is started only after the previous one has called back. It should also check that a failing middle item stays stored while the third is still sent and deleted, and that after the run a new broadcast is accepted again. A further case should make execute throw and confirm that the next broadcast still starts a run. The existing check on the receiver's enabled setting is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends stored QR scan records to a server when a broadcast arrives and the device reports a
- * connection. onReceive builds a new repository, reads every stored item and passes each to
- * uploadQRData, which builds a key-value body with location, the phone number from Prefs and any
- * input fields, then starts an ApiTask. Each task's callback deletes its own item through the
- * dataStore field.
+ * connection. onReceive builds a new repository, reads every stored item into a queue and sends
+ * them one at a time through uploadQRData, which builds a key-value body with location, the phone
+ * number from Prefs and any input fields, then starts an ApiTask. Each task's callback deletes its
+ * own item (on success) through the repository of its run and then starts the next item. Only one
+ * run sends at a time; broadcasts that arrive meanwhile are ignored.
  */
 package com.calvitia.andoind.scan_n_track.util;
 
@@ -18,9 +19,12 @@
 import data.QRInputField;
 import data.QrItem;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.net.ApiCallback;
 import app.net.ApiTask;
@@ -35,9 +39,16 @@
 public class InternetBroadcastReceiver extends BroadcastReceiver {
 
     /**
-     * Replaced on every onReceive; upload callbacks read this field when they later run.
+     * Replaced on every onReceive. Upload callbacks do not read this field; each sync run keeps
+     * the repository it read its items from.
      */
     QRDataRepository dataStore;
+
+    /**
+     * Set while a sync run is working through its queue, so an overlapping broadcast does not
+     * send the same stored items a second time.
+     */
+    private static final AtomicBoolean syncInProgress = new AtomicBoolean(false);
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,14 +56,37 @@
         dataStore = new QRDataRepository(application);
 
         // With no connection nothing is sent and every stored item stays in place.
-        if(NetworkStatus.getInstance(context).isConnected()) {
-            for (QrItem qrData: dataStore.getAll()) {
-                uploadQRData(context, qrData);
-            }
+        if(!NetworkStatus.getInstance(context).isConnected()) {
+            return;
         }
+        Deque<QrItem> queue = new ArrayDeque<>();
+        for (QrItem qrData: dataStore.getAll()) {
+            queue.add(qrData);
+        }
+        // A run started by an earlier broadcast is still sending. Its queue already holds every
+        // item stored when it began; anything stored since then waits for the next broadcast.
+        if (!syncInProgress.compareAndSet(false, true)) {
+            Log.i("QRDATA", "Sync already running, broadcast ignored");
+            return;
+        }
+        uploadNext(application, dataStore, queue);
     }
 
-    private void uploadQRData(Context context, QrItem qrData) {
+    /**
+     * Sends the head of the queue, or ends the run when the queue is empty. Items go out one at
+     * a time; the next one starts only after the previous request has reported back.
+     */
+    private void uploadNext(Context context, QRDataRepository repository, Deque<QrItem> queue) {
+        QrItem next = queue.poll();
+        if (next == null) {
+            syncInProgress.set(false);
+            return;
+        }
+        uploadQRData(context, repository, queue, next);
+    }
+
+    private void uploadQRData(Context context, QRDataRepository repository, Deque<QrItem> queue,
+                              QrItem qrData) {
         try {
             Map<String, Object> json = new HashMap<>();
             json.put("MOBILE_NO", Prefs.getMobileNo(context));
@@ -77,26 +111,40 @@
                 json.put("INPUT_FIELDS", inputHeaders);
             }
 
-            // Each item gets its own ApiTask, so items are uploaded and removed independently of
-            // one another.
+            // Each item gets its own ApiTask and is removed independently of the others, but the
+            // next task starts only from this callback, so one request of a run is in flight.
             ApiTask apiTask  = new ApiTask(json, new ApiCallback() {
                 @Override
                 public void onResult(Boolean success, JSONObject response) {
-                    // A failed request keeps the item for the next broadcast.
+                    // A failed request keeps the item for the next broadcast and moves on, so
+                    // one rejected item does not hold back the items behind it.
                     if (!success) {
+                        Log.i("QRDATA", "Upload failed, kept " + qrData);
+                        uploadNext(context, repository, queue);
                         return;
                     }
                     Log.i("QRDATA", "Deleted " + qrData);
                     // Removal happens only from the request callback, so an item stays stored
                     // until its request succeeds.
-                    dataStore.delete(qrData);
+                    repository.delete(qrData);
+                    uploadNext(context, repository, queue);
                 }
             });
 
             String URL = "https://app-server.example/json/data.php";
-            apiTask.execute(URL);
+            try {
+                apiTask.execute(URL);
+            } catch (RuntimeException e) {
+                // The callback never runs for a task that did not start, so the run must end
+                // here or every later broadcast would be ignored.
+                syncInProgress.set(false);
+                throw e;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An item whose body cannot be built fails the same way every time; keep it stored
+            // and carry on with the rest of the queue.
+            uploadNext(context, repository, queue);
         }
     }
 }
